The divider lines in the roundabout list ignore the layout direction. They are always inset 84dp from the left and 24dp from the right, even when the list is laid out right to left. In that case the wide gap is on the side where a row ends, and the line runs almost up to the side where the row begins.

The dividers should mirror together with the list, so that the 84dp inset is always on the side where rows start. This should work without any setup by callers, and left-to-right lists must look exactly as they do today.

The decoration keeps two horizontal insets, `startOffset` at 84dp and `endOffset` at 24dp. The names describe a reading direction, but `drawDividers` uses them as physical sides: `startOffset` is always added on the left and `endOffset` is always subtracted on the right. The header comment says the same thing in plain words, "84dp from the left and 24dp from the right". Nothing in the calculation of `left` and `right` looks at the layout direction of the `RecyclerView`, so the names promise something that the drawing does not do.

For a left-to-right list the two readings agree, which is why the mismatch is easy to miss. In a right-to-left list they do not. The 84dp inset probably leaves room for an avatar or icon at the start of a row, with the line beginning under the text. If the rows use start and end attributes, that leading element moves to the right, while the divider keeps its large gap on the left. The line then passes under the leading element and stops short on the opposite side.

Some numbers make this concrete. I take a density of 1, so that the offsets are 84 and 24 pixels, and a list 400 pixels wide with 16 pixels of padding on each side and `clipToPadding` on. The present lines give `left` = 16 + 84 = 100 and `right` = 400 - 16 - 24 = 360, whatever the direction is. With the direction taken into account, a left-to-right list still gets 100 and 360. A right-to-left list gets `left` = 16 + 24 = 40 and `right` = 400 - 16 - 84 = 300. The line is 260 pixels long in both cases, and only its position is mirrored.

The branch without `clipToPadding` has the same flaw and needs the same treatment. There the padding is ignored, so a list 400 pixels wide gives 84 and 376 today in either direction. Right to left it should give 24 and 316. Correcting only the first branch would make the result depend on a flag that has nothing to do with direction, so both branches have to take their offsets from the same place. Two small private functions, `leftOffset` and `rightOffset`, do that, and each branch keeps its own rule about padding.

The padding itself must not be swapped. `paddingLeft` and `paddingRight` are physical values that Android has already resolved from any start and end padding by the time the view is drawn. If I exchanged them along with the offsets, a list with uneven padding would be mirrored twice and the line would be wrong again. Only the two offsets change sides, and I want a comment at that spot, because swapping the padding too is a tempting mistake. The clip rectangle starts at the computed `left`, so it moves together with the line and needs no separate handling.

I considered letting the caller pass the insets or a direction flag to the constructor, and I decided against it. `RoundaboutView` creates the decoration with only the activity, and the list being drawn already knows its direction. A parameter would push the decision onto callers and could disagree with the view. Mirroring the canvas with a negative scale would also place the line correctly, but it would affect the clip and the padding as well, which is much harder to follow than choosing between two integers.

The direction has to be read when drawing and not when the decoration is constructed. The constructor receives a `Context` and no view, and a view's inherited direction is only settled once it is part of a hierarchy. Reading `layoutDirection` on each draw is a cheap property access, and it also picks up a direction that changes while the decoration stays on the list. If the application does not declare support for right-to-left layouts, Android resolves the direction to left to right, so the dividers then stay where they are now. Whether the manifest declares that support still has to be checked.

The header comment becomes false for right-to-left lists, so it has to describe the insets in terms of start and end. The two offset fields also deserve a short comment that says they are relative to the layout direction. The names and values of these fields can stay, since they finally match how they are used. The constructor keeps its signature, so the existing call compiles as before.

A test should draw into a canvas and check the horizontal extent of the line for all four combinations of direction and `clipToPadding`. Uneven padding is the most useful input, for example 10 on the left and 30 on the right with a width of 400. With clipping on and a density of 1, left to right should give 94 and 346, and right to left should give 34 and 286. Padding swapped by mistake would give 54 and 306 in the second case, so that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1dp horizontal line of the roundabout line color under each attached RecyclerView child
- * except the last. The line is inset 84dp from the left and 24dp from the right. getItemOffsets
- * reserves the strip below every item. onDraw then paints into that strip before the children are
- * drawn, so lines sit in the gaps between items.
+ * except the last. The line is inset 84dp from the start side and 24dp from the end side of the
+ * list. The start side is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout. getItemOffsets reserves the strip below every item. onDraw then paints into
+ * that strip before the children are drawn, so lines sit in the gaps between items.
  */
 package com.yandex.passport.internal.ui.login.roundabout
 
@@ -20,6 +21,9 @@
 internal class RoundaboutDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable = ColorDrawable(context.getColor(R.color.passport_roundabout_text_line))
     private val bounds = Rect()
+
+    // Both offsets are relative to the layout direction of the list. leftOffset and rightOffset
+    // map them to the physical sides.
     private val startOffset = 84.dp
     private val endOffset = 24.dp
     private val dividerHeight = 1.dp
@@ -48,10 +52,12 @@
         val right: Int
 
         // With clipToPadding, the lines are inset by the padding plus the offsets. The clip also
-        // hides lines of items scrolled under the top or bottom padding.
+        // hides lines of items scrolled under the top or bottom padding. paddingLeft and
+        // paddingRight are already resolved for the layout direction, so only the offsets may
+        // change sides.
         if (view.clipToPadding) {
-            left = view.paddingLeft + startOffset
-            right = view.width - view.paddingRight - endOffset
+            left = view.paddingLeft + leftOffset(view)
+            right = view.width - view.paddingRight - rightOffset(view)
             canvas.clipRect(
                 left,
                 view.paddingTop,
@@ -59,8 +65,8 @@
                 view.height - view.paddingBottom
             )
         } else {
-            left = startOffset
-            right = view.width - endOffset
+            left = leftOffset(view)
+            right = view.width - rightOffset(view)
         }
 
         val childCount = view.childCount
@@ -81,4 +87,20 @@
 
         canvas.restore()
     }
+
+    // The wider startOffset belongs to the side where a row begins. In a right-to-left layout that
+    // is the right side, so the left side gets endOffset there.
+    private fun leftOffset(view: RecyclerView): Int {
+        return if (isRtl(view)) endOffset else startOffset
+    }
+
+    private fun rightOffset(view: RecyclerView): Int {
+        return if (isRtl(view)) startOffset else endOffset
+    }
+
+    // The direction is read on every draw, because it is not known when the decoration is created
+    // and can change while the decoration stays on the list.
+    private fun isRtl(view: RecyclerView): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
